The WX theme switch is moved by code in several places: on resume, when the tab is shown, after a theme file is picked, and when the host calls setSwitchChecked. The fragment treats every one of these as if the user had flipped the switch. A resync can then tell the host the theme was "enabled", or disable the stored WX theme config, and it logs a false toggle event. Before the fragment is attached, a pick can even crash. Only real user toggles should notify the host, disable the config or log an event. Host calls to setSwitchChecked should only move the switch.

The fragment has one listener entry point for the switch, onSwitchChanged. When checked is true it calls notifyEnabled, which calls listener.onWXThemeEnabled() on the host, and logs event 124008 as switched on. When checked is false it calls wallpaperController.disable(getContext()) and logs the switch-off event. This is the right reaction to a user tapping the switch. But the fragment also calls switchView.setChecked itself in four places: onTabShown, onResume, onPicked and the public setSwitchChecked. SwitchView probably raises its SwitchListener callback on every state change, not only on taps, the way most switch widgets do. If so, each of those syncs runs straight back into onSwitchChanged.

The consequences follow from the lines as they stand. Take onResume when PaperManager already holds a WX theme config. wallpaperController.reload() runs, then setChecked(true). If the switch reports that, onSwitchChanged(true) calls notifyEnabled, so the host is told the theme was just enabled when nothing changed, and a spurious "on" event is logged. The config activity's onWXThemeEnabled handler calls themeFragment.setSwitchChecked(false). That in turn reaches onSwitchChanged(false), which calls wallpaperController.disable. A plain resume can therefore end up switching the user's theme off.

onPicked has a sharper version of the problem. Both hosts call onPicked on a fragment they constructed themselves, and they may do so before the fragment is attached. At that point listener is still null, because only onAttach assigns it. setChecked(true) at the end of onPicked would then reach notifyEnabled and throw a NullPointerException on listener.onWXThemeEnabled(). Even when attached, picking a file is not the user asking to "enable" the theme again. The config was just saved, and the switch should only reflect that.

The cause is that the fragment never tells its own syncs apart from user input. I want a single private helper that moves the switch to a given state while a boolean field is set. onSwitchChanged checks that field first and returns at once while it is set. The four internal call sites go through the helper. The field is reset in a finally block, so an exception thrown inside setChecked cannot leave the switch permanently deaf to the user.

I considered two alternatives. Detaching the listener around each setChecked call would also work. But it means repeating setSwitchListener(this) and a matching clear at four sites, and it relies on SwitchView accepting a null listener, which I have not confirmed. Comparing the requested state to the current state to skip no-op changes needs a getter on SwitchView that the fragment does not call today, and it would still misfire on real transitions such as onPicked moving from off to on. A guard flag inside the fragment needs nothing new from SwitchView and covers every case.

setSwitchChecked is the one place where the change is visible to callers. Both hosts call it with false. The config activity does so from inside onWXThemeEnabled, and the main activity calls it as well. Its comment already calls it a hook that sets the switch state directly, so the intent is clearly to move the switch and nothing more. From now on it will no longer disable the stored config or log an event, even if SwitchView fires its callback. I will say so in the doc comment, so the comment matches the behaviour. onPicked keeps its signature and still saves the config and shows the switch as on. onTabShown and onResume keep the same PaperManager-based condition.

Edge cases follow. A sync that does not change the state behaves as before, since nothing downstream depends on the callback then. A sync from inside a user-initiated callback is the nested case. The user taps on, notifyEnabled runs, and the host calls setSwitchChecked(false). Then the flag is false during the tap, so the user's own toggle is handled. The host's nested setSwitchChecked then sets the flag, and its echo is ignored. When it returns, the flag goes back to false. That is the intended result: the user's "on" is reported once, and the host's revert only moves the switch. The fragment runs on the main thread only, so the plain boolean needs no synchronisation.

For an example, consider a resume with a config present. Before: setChecked(true) probably leads to onWXThemeEnabled on the host, an "on" event, and possibly a host revert that calls wallpaperController.disable. After: the switch shows on and nothing else happens. Now consider onPicked(TYPE_WXTHEME, path, 23, id) on an unattached fragment. Before: the config is saved, and then listener.onWXThemeEnabled() hits a null listener. After: the config is saved and the switch shows on, with no callback and no crash.

A test should use a fake SwitchView listener path that invokes onSwitchChanged synchronously from setChecked. It should assert that onResume, onTabShown, onPicked and setSwitchChecked neither call the host's onWXThemeEnabled nor disable the controller. It should also check that a direct onSwitchChanged call, simulating a tap, still does both exactly as before.

@@ -40,6 +40,12 @@
     private AdjustController pannelController;
 
     /**
+     * True while the fragment itself is moving the switch, so that the resulting SwitchListener
+     * callback is not mistaken for the user's own toggle.
+     */
+    private boolean updatingSwitch;
+
+    /**
      * The switch and controllers are built and wired to this fragment once, before any view
      * exists; initViews attaches the views later.
      */
@@ -55,8 +61,9 @@
     @Override
     public void onTabShown() {
         super.onTabShown();
-        // The switch is on exactly when PaperManager holds a WX theme config.
-        switchView.setChecked(PaperManager.getInstance().getWXThemeConfig() != null);
+        // The switch is on exactly when PaperManager holds a WX theme config; this only resyncs
+        // the switch and never notifies the host or disables the config.
+        syncSwitch(PaperManager.getInstance().getWXThemeConfig() != null);
     }
 
     @Override
@@ -71,7 +78,7 @@
         super.onResume();
         // Each resume reloads the controller's config and then resyncs the switch.
         wallpaperController.reload();
-        switchView.setChecked(PaperManager.getInstance().getWXThemeConfig() != null);
+        syncSwitch(PaperManager.getInstance().getWXThemeConfig() != null);
     }
 
     private void initViews(View view) {
@@ -90,6 +97,10 @@
 
     @Override
     public void onSwitchChanged(SwitchView switchView, boolean checked) {
+        // Changes made by the fragment itself only mirror stored state, so they are ignored here.
+        if (updatingSwitch) {
+            return;
+        }
         // Turning on only notifies the host, while turning off disables the WX theme config
         // through the controller.
         if (checked) {
@@ -127,7 +138,9 @@
 
         wallpaperController.saveConfig(AppContext.getContext(), config);
 
-        switchView.setChecked(true);
+        // Showing the switch as on must not report a new "enable" to the host, which may not
+        // even be attached yet.
+        syncSwitch(true);
     }
 
     @Override
@@ -150,10 +163,24 @@
     }
 
     /**
-     * Public hook that sets the switch state directly, without reading PaperManager.
+     * Public hook that sets the switch state directly, without reading PaperManager. It only
+     * moves the switch: the host is not notified and the stored config is not disabled.
      */
     public void setSwitchChecked(boolean checked) {
-        switchView.setChecked(checked);
+        syncSwitch(checked);
+    }
+
+    /**
+     * Moves the switch to reflect stored state. Any SwitchListener callback raised meanwhile is
+     * ignored, so a sync is never treated as the user's own toggle.
+     */
+    private void syncSwitch(boolean checked) {
+        updatingSwitch = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     public interface WXThemeCallback {
